The rank screen shows its questions in the wrong order. A rank list is stored as an ordered, comma-separated id list, but loading goes through the shared topic query, which always sorts by question type and then question id. The ranking the list encodes is lost before the screen sees it. Rank topics should come back in the order of the stored list. Other screens (notes, favorites, wrong set, chapters, daily training) keep today's type-then-id order. An empty or missing rank list should still yield no topics.

Today every topic list is loaded by splicing an id string into one SELECT over DataBaseTest. That SELECT left-joins the mode's TopicAnswer rows, MyFavorite and MyNote, and ends with "ORDER BY " plus sortOrder. The field comment gives that order as question type first, then question id within a type. For notes, favorites and the wrong set this is a fair choice, because their ids come from group_concat and have no meaningful order of their own.

Rank lists are different. getTestNumberList reads TestNumberList from TestNetRank for the rank type's InfoTable id. saveTestNumberList only trims one leading and one trailing comma before storing, so the stored text keeps the order it was given. That order is the ranking. loadRankTopics hands this string straight to loadTopicsByIds, so the fixed ORDER BY discards it.

Here is an example. Say the stored list is "42,7,19", questions 7 and 19 are of type 1, and question 42 is of type 2. The current query returns 7, 19, 42. The list put 42 first, so the top-ranked question ends up last.

I want the ordering decided in SQL rather than by re-sorting the result in Java. The mapper turns rows into TopicEntity objects. Re-sorting afterwards would need the question id of each entity, and this class never reads one back from a TopicEntity. Its only use of that type is setUserAnswerAndMarkModify. Ordering in the query needs nothing from the entity side.

The order can come from a CASE expression on DataBaseTest.QuestionId. Each id in the list maps to its position, and that expression goes in front of the existing sortOrder. For "42,7,19" the clause becomes "CASE DataBaseTest.QuestionId WHEN 42 THEN 0 WHEN 7 THEN 1 WHEN 19 THEN 2 ELSE 3 END", followed by the old type and id keys. The rows then come back as 42, 7, 19.

The old keys only break ties. They matter when one question id yields several rows through its SubQuestionId values. Those rows share a position, and today's sortOrder does not order them either, so nothing changes there.

I could use instr() against the joined id string instead. That depends on the SQLite version the device ships. A CASE expression works everywhere, and it also gives me a place to normalise the tokens.

To avoid copying the SQL, the SELECT text moves into one private builder that takes the ORDER BY as an argument. loadTopicsByIds passes sortOrder and so produces the same statement as before, character for character. The SELECT, the joins, the IFNULL on SubQuestionId, the mode filter and the IN list are all untouched. TopicDataHelper's daily-training load, loadTopicsByTestNumber, and the note, favorite and wrong-set loaders all keep their current results.

The ordered variant is a separate public method. Only loadRankTopics moves to it. I am not changing loadTopicsByTestNumber: I don't know whether a chapter's test-number list is meant to be read in order, and the exam performer probably relies on the current grouping by type.

Parsing the list needs care. I split on commas and trim each token. Empty tokens are skipped, since a stored list could still contain ",," in the middle. Each token is parsed as a long, and a token that does not parse is left out of the CASE. I put the parsed values into the CASE, not the raw text, so " 12" and "12" land on the same position. Repeated ids keep only their first position. A LinkedHashSet handles that while keeping insertion order, and it matches SQLite's CASE semantics, where the first matching WHEN wins anyway. The ELSE branch puts any row the parse did not cover after every listed one instead of leaving its position undefined.

When the list is null or yields no ids, no CASE is built and the ORDER BY is plain sortOrder. A null list then produces exactly today's statement, with "IN ( null )", which matches no rows. loadRankTopics therefore still returns an empty list when no rank list is stored, as the task requires.

A few comments have to follow the change. The class header says id lists travel into loadTopicsByIds, which is no longer the only entry. The sortOrder comment says topics always come back by type and id, which is now false for rank lists. The note in getTestNumberList should say the stored order matters, so nobody later "tidies" the list on save. The loadTopicsByIds comment stays as it is apart from moving its SQL into the builder. The only new import is LinkedHashSet.

A test should save a rank list whose order disagrees with type-then-id and check the exact order of loadRankTopics. With "42,7,19" and the types above, that order is 42, 7, 19. It should repeat the check with a duplicate and stray whitespace, such as ",42, 7,42,19,", which saveTestNumberList trims to "42, 7,42,19" and which should still give 42, 7, 19. A question with two sub-question rows should yield both rows next to each other at the question's rank. A missing rank list should give an empty result. loadTopicsByIds should be checked against the same fixture to confirm it still returns 7, 19, 42.

Performance stays reasonable. The CASE grows linearly with the list, and rank lists are short. The WHENs form a flat list rather than nested expressions, so SQLite's expression-depth limit does not come into play. The ORDER BY already needed a sort, so the extra key adds little.

@@ -5,7 +5,8 @@
  * hands it a cursor mapper for reads or a callback for writes. Answers saved through
  * saveAnswersByDoorBell carry HasSync "false" until markAllAnswersSynced flips those unchanged
  * since getUnsyncedAnswers read them. Answers saved through saveUserAnswers are written as already
- * synced. Question lists travel as comma-separated id strings into loadTopicsByIds.
+ * synced. Question lists travel as comma-separated id strings into loadTopicsByIds, or into
+ * loadTopicsInIdOrder when the order of the list itself matters, as it does for rank lists.
  */
 package com.tellenix.database.dao;
 
@@ -31,6 +32,7 @@
 import com.tellenix.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 public class TopicDataOperater {
 	public static final String TAG = "TopicDataOperater";
 	/**
-	 * Topics come back ordered by question type, then by question id within a type.
+	 * Topics come back ordered by question type, then by question id within a type. When a caller
+	 * asks for the order of its id list (loadTopicsInIdOrder), this order only breaks ties.
 	 */
 	private static String sortOrder = "DataBaseTest" + "." + "QuestionType" + " ASC, " + "DataBaseTest" + "." + "QuestionId"
 			+ " ASC";
@@ -151,7 +154,8 @@
     }
 
     public static List<TopicEntity> loadRankTopics(Context context, TopicNetRankType rankType) {
-        return loadTopicsByIds(context, getTestNumberList(context, rankType), TopicMode.ViewRank);
+        // A stored rank list is ordered by rank, so the topics keep the order of that list.
+        return loadTopicsInIdOrder(context, getTestNumberList(context, rankType), TopicMode.ViewRank);
     }
 
     /**
@@ -172,13 +176,68 @@
         // without an answer, favorite or note. IFNULL maps a missing SubQuestionId to 0, so such
         // questions still match answers stored with SubQuestionId 0. Only answers of the given
         // mode are joined.
-        String sql = " SELECT DataBaseTest.* ,TopicAnswer.UserAnswer , MyNote.MyNote , MyFavorite.QuestionId AS MyFavorite FROM DataBaseTest LEFT JOIN "
+        final List<TopicEntity> topicEntities = loadTopicsByQuery(context, buildTopicsSql(ids, topicMode, sortOrder));
+        return topicEntities;
+    }
+
+    /**
+     * Loads the same rows as loadTopicsByIds, but in the order the ids appear in the list. Rows of
+     * one question (sub questions) stay together and fall back to sortOrder among themselves. An
+     * id repeated in the list keeps its first position. A null list, or one without any number,
+     * is loaded with the plain sortOrder.
+     */
+    public static List<TopicEntity> loadTopicsInIdOrder(Context context, String ids, TopicMode topicMode) {
+        String idOrder = buildIdOrderClause(ids);
+        String orderBy = idOrder == null ? sortOrder : idOrder + ", " + sortOrder;
+        return loadTopicsByQuery(context, buildTopicsSql(ids, topicMode, orderBy));
+    }
+
+    private static String buildTopicsSql(String ids, TopicMode topicMode, String orderBy) {
+        return " SELECT DataBaseTest.* ,TopicAnswer.UserAnswer , MyNote.MyNote , MyFavorite.QuestionId AS MyFavorite FROM DataBaseTest LEFT JOIN "
                 + "TopicAnswer ON DataBaseTest.QuestionId=TopicAnswer.QuestionId AND  IFNULL (DataBaseTest.SubQuestionId,0)=TopicAnswer.SubQuestionId"
                 + " AND TopicMode = "+topicMode.getId()+" LEFT JOIN MyFavorite ON DataBaseTest.QuestionId=MyFavorite.QuestionId"
-                + " LEFT JOIN MyNote ON DataBaseTest.QuestionId=MyNote.QuestionId WHERE DataBaseTest.QuestionId IN  ( " + ids + " ) ORDER BY " + sortOrder;
-
-        final List<TopicEntity> topicEntities = loadTopicsByQuery(context, sql);
-        return topicEntities;
+                + " LEFT JOIN MyNote ON DataBaseTest.QuestionId=MyNote.QuestionId WHERE DataBaseTest.QuestionId IN  ( " + ids + " ) ORDER BY " + orderBy;
+    }
+
+    /**
+     * Maps each id of the list to its position, e.g. "42,7,19" gives
+     * "CASE DataBaseTest.QuestionId WHEN 42 THEN 0 WHEN 7 THEN 1 WHEN 19 THEN 2 ELSE 3 END".
+     * Returns null when the list holds no id.
+     */
+    private static String buildIdOrderClause(String ids) {
+        List<Long> orderedIds = parseIdList(ids);
+        if (orderedIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("CASE DataBaseTest.QuestionId");
+        for (int i = 0; i < orderedIds.size(); i++) {
+            builder.append(" WHEN ").append(orderedIds.get(i)).append(" THEN ").append(i);
+        }
+        // Rows whose id was not parsed from the list sort after every listed one.
+        builder.append(" ELSE ").append(orderedIds.size()).append(" END");
+        return builder.toString();
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each item and skipping empty items and items that
+     * are not numbers. Repeated ids keep their first position.
+     */
+    private static List<Long> parseIdList(String ids) {
+        LinkedHashSet<Long> result = new LinkedHashSet<Long>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String item : ids.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    result.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not a question id; it cannot take part in the order.
+                }
+            }
+        }
+        return new ArrayList<Long>(result);
     }
 
     private static List<TopicEntity> loadTopicsByQuery(Context context, String sql) {
@@ -236,7 +295,8 @@
     }
 
     private static String getTestNumberList(Context context, TopicNetRankType infoTable) {
-        // Reads the stored comma-separated id list for the rank type's InfoTable id.
+        // Reads the stored comma-separated id list for the rank type's InfoTable id. The list keeps
+        // the order it was saved in, and loadRankTopics returns the topics in that order.
         return new DatabaseQuery(context).queryObject(new TestNumberListMapper(),
                 "TestNetRank", new String[] { "TestNumberList" }, "InfoTable" + "=?",
                 new String[] { infoTable.getId() + "" }, null, null, null, null);
